The text built for the owner repeats the same colouring logic four times, once for each segment that has a selectable word (2, 4, 6 and 7). Each copy appends the prefix, measures the word's bounds, appends the suffix and applies the same blue span with the same flag. A future tweak to the highlight colour, span flag or piece order has to be made in four places, and missing one would make segments look inconsistent. The highlighted description should be built in one place, with exactly the same text, span bounds and styling as today for every segment.

In getDes, each branch for a segment with a selectable word does the same work. It appends mprefix, records the builder length as startposi, appends mcontent, records endposi, appends mnextfix, creates a ForegroundColorSpan from R.color.blue_light and sets it over startposi to endposi with SPAN_EXCLUSIVE_INCLUSIVE. Cases 2, 4 and 6 contain exactly that sequence. Case 7 contains it too, but first appends mfirst. The explanatory comments about offsets and the flag appear only in case 2, so a reader of cases 4, 6 and 7 has to recognise the pattern alone.

This matters because the highlighting is the part of the description most likely to change. A different colour, a bold style or a different span flag would each need four identical edits. The segments are stitched together by the owner into one description, so if one branch drifts, one sentence would be highlighted differently from the others.

I will move the shared sequence into a private helper, appendSelectedWord, that takes the builder and appends prefix, coloured word and suffix. Cases 2, 4 and 6 then call it and break. Case 7 appends mfirst and then calls it. The helper measures startposi from the builder's current length, not from zero, so the case 7 behaviour falls out naturally: the span still starts after both mfirst and mprefix. The case 2 comments about offsets and SPAN_EXCLUSIVE_INCLUSIVE move into the helper, where they now cover all four callers. The case 7 comment is reworded so it says why the lead-in is appended before calling the helper, which stays true.

I also considered folding cases 3, 8 and 9 into one fall-through, since each appends mfirst then mlast. I am leaving them alone. They are two-line branches, not a repeated block of logic, and merging them would reorder the switch for little gain. Turning the whole switch into a table lookup would also be possible. But getDes depends on posi in subtle ways, such as the newline after cases 1 and 5, so I am keeping it explicit. The helper removes the real duplication while keeping each case's shape readable.

The helper is private and only reads fields that getDes already reads. It is only called inside the mprefix != null guard, so it needs no null check of its own. getDes keeps its signature and package visibility. The owner calls f.getDes() and f.getSelectPosi(), and both return exactly what they return today. carDesChange.changeCarDes still receives getDes() with the new word already set. No imports change: SpannableStringBuilder, CharacterStyle, ForegroundColorSpan and Spannable are already imported and still used.

Here is an example with segment 2. mprefix is "一定被我", which is four characters, and mcontent holds some colour word of length n. Today the builder is empty on entry, so startposi is 4 and endposi is 4+n, and the span covers exactly the word. After the refactor the helper is called on the same empty builder and computes the same 4 and 4+n. The suffix "的车身吸引了吧！" follows unstyled in both versions.

For segment 7, mfirst is "坐在这样的车里，", eight characters, and mprefix is "享受着", three characters. Today startposi is 11 and endposi is 11+n. After the refactor, case 7 appends mfirst first, so the helper sees a builder of length 8. It then appends the prefix and measures 11, giving the same span of 11 to 11+n. A test should pin this down for each of segments 2, 4, 6 and 7. It should check that toString() of the result is unchanged and that getSpans returns a single ForegroundColorSpan whose start and end match the word's position and whose flags are SPAN_EXCLUSIVE_INCLUSIVE. It should also check that segments 1, 3, 5, 8 and 9 still produce no spans.

No edge case changes. When the views were never created, mprefix is null, the switch is skipped and an empty builder comes back, just as before. Segments without the selection row never reach the helper. The resulting SpannableStringBuilder is character-for-character identical to the current one for every posi from 1 to 9.

@@ -187,17 +187,7 @@
 				break;
 			}
 			case 2:{
-				ssb.append(mprefix.getText());
-				// The span bounds are measured around the appended word; e.g. with a
-				// four-character prefix and a two-character word, the span covers offsets 4 to 6.
-				int startposi=ssb.length();
-				ssb.append(mcontent.getText());
-				int endposi=ssb.length();
-				ssb.append(mnextfix.getText());
-				CharacterStyle cs=new ForegroundColorSpan(getResources().getColor(R.color.blue_light));
-				// SPAN_EXCLUSIVE_INCLUSIVE extends the colour over text later inserted at the
-				// word's end but not at its start.
-				ssb.setSpan(cs, startposi, endposi, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				appendSelectedWord(ssb);
 				break;
 			}
 			case 3:{
@@ -206,13 +196,7 @@
 				break;
 			}
 			case 4:{
-				ssb.append(mprefix.getText());
-				int startposi=ssb.length();
-				ssb.append(mcontent.getText());
-				int endposi=ssb.length();
-				ssb.append(mnextfix.getText());
-				CharacterStyle cs=new ForegroundColorSpan(getResources().getColor(R.color.blue_light));
-				ssb.setSpan(cs, startposi, endposi, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				appendSelectedWord(ssb);
 				break;
 			}
 			case 5:{
@@ -222,26 +206,14 @@
 				break;
 			}
 			case 6:{
-				ssb.append(mprefix.getText());
-				int startposi=ssb.length();
-				ssb.append(mcontent.getText());
-				int endposi=ssb.length();
-				ssb.append(mnextfix.getText());
-				CharacterStyle cs=new ForegroundColorSpan(getResources().getColor(R.color.blue_light));
-				ssb.setSpan(cs, startposi, endposi, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				appendSelectedWord(ssb);
 				break;
 			}
 			case 7:{
-				ssb.append(mfirst.getText());
-				ssb.append(mprefix.getText());
-				// Here the span starts after both mfirst and mprefix, because this segment shows a
-				// lead-in line before the prefix.
-				int startposi=ssb.length();
-				ssb.append(mcontent.getText());
-				int endposi=ssb.length();
-				ssb.append(mnextfix.getText());
-				CharacterStyle cs=new ForegroundColorSpan(getResources().getColor(R.color.blue_light));
-				ssb.setSpan(cs, startposi, endposi, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// This segment shows a lead-in line before the prefix, so it is appended first and
+				// the span then starts after both mfirst and mprefix.
+				ssb.append(mfirst.getText());
+				appendSelectedWord(ssb);
 				break;
 			}
 			case 8:{
@@ -259,6 +231,24 @@
 		return ssb;
 		
 	}
+	/**
+	 * Appends mprefix, the selected word from mcontent and mnextfix, colouring only the word.
+	 * The span bounds are measured around the appended word from the builder's current length;
+	 * e.g. on an empty builder with a four-character prefix and a two-character word, the span
+	 * covers offsets 4 to 6.
+	 */
+	private void appendSelectedWord(SpannableStringBuilder ssb) {
+		ssb.append(mprefix.getText());
+		int startposi=ssb.length();
+		ssb.append(mcontent.getText());
+		int endposi=ssb.length();
+		ssb.append(mnextfix.getText());
+		CharacterStyle cs=new ForegroundColorSpan(getResources().getColor(R.color.blue_light));
+		// SPAN_EXCLUSIVE_INCLUSIVE extends the colour over text later inserted at the
+		// word's end but not at its start.
+		ssb.setSpan(cs, startposi, endposi, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
